The registration result only exposes the assertion as a string, but that string is the base64url form of the authenticator's raw TLV bytes. Every producer has to encode those bytes itself and every consumer has to decode them itself. That invites mismatched alphabets, stray padding or line breaks, and encoded text that will not round-trip. The class should let callers hand over and read back the raw assertion bytes directly, with one consistent base64url encoding: no padding and no line wrapping. The JSON form and the existing string accessors, validity, equality and hashing must stay exactly as they are.

Right now RegisterOut is a plain holder. The assertion and the scheme are two Gson-exposed strings, set either by the two-argument constructor or by the setters. isValid only asks that both strings be non-empty. Nothing in the class knows that the assertion string is an encoding of binary data. The encoding decision therefore lives in whatever code builds a RegisterOut from authenticator output, and the decoding decision lives in whatever code consumes it. The consumer in the registration operation manager reads getAssertion and getAssertionScheme straight into an Assertion. Any encoding mistake made upstream passes through unchecked.

That split is the real weakness. The assertion is meant to be URL-safe base64 without padding. Android's Base64 helper defaults to the standard alphabet and a trailing newline. Someone who reaches for Base64.encodeToString with DEFAULT flags on the bytes 0x01, 0x02, 0xFB, 0xFF gets "AQL7/w==" followed by a newline, probably. The intended form is "AQL7_w". Both pass isValid today, because both are non-empty, and they are not equal under equals because the strings differ. The class that owns the field is the natural place to fix the encoding once.

I want a single private flags constant combining Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING. I also want a byte-level getter and setter pair that both use it. The setter encodes with encodeToString and those flags, so the bytes above become exactly "AQL7_w". The getter decodes mAssertion with the same flags and hands back a fresh array each call, so callers cannot alias internal state. The field itself stays a String, which matters more than anything else here. Gson serialises mAssertion under "assertion". The hashCode and equals builders append mAssertion. isValid tests mAssertion. None of those lines change, so the JSON on the wire, equality and validity behave exactly as before for every instance built the old way.

For construction I considered a second constructor taking a byte array and a scheme. That would overload RegisterOut(String, String) with RegisterOut(byte[], String). Any existing call of the form new RegisterOut(null, scheme) would then become ambiguous and stop compiling. A static factory, fromAssertionBytes, avoids that entirely. It starts from the no-argument constructor, so fields begin as empty strings. It then calls the byte setter and setAssertionScheme, so it goes through the same paths a caller would.

Null and empty inputs need to line up with what the string side already does. The two-argument constructor and setAssertion store null as given, and isValid then returns false. So setAssertionBytes(null) stores a null assertion rather than throwing or silently writing an empty string. An empty array encodes to an empty string, which also leaves isValid false. On the read side, getAssertionBytes returns null when TextUtils.isEmpty(mAssertion) is true. That covers both the null and the "" default from init, so a fresh new RegisterOut() reports no bytes rather than a zero-length array that a caller might mistake for a real assertion.

Malformed text is the other read-side case. An instance may have been populated by Gson from an ASM response, or by setAssertion with arbitrary text. Android's Base64.decode throws IllegalArgumentException when it rejects its input. I catch that and return null, so callers get one "no usable bytes" signal instead of a runtime exception escaping from what looks like a getter. I am deliberately not claiming the decoder rejects every non-base64url character. The platform decoder is fairly lenient about characters it skips, so the null return only means the decoder refused the text.

I am not tightening isValid to demand decodable bytes. Callers such as the ASM error handling wrap a new RegisterOut() and rely on the current notion of validity. Changing what counts as valid would alter results the task does not ask to alter. The comment in isValid stays true as written. Whitespace-only strings still pass, and that is outside this change.

Two comments need mending. The no-argument constructor's note says a fresh instance fails isValid until both setters are called. With a byte setter that is no longer the only way to fill the assertion, so it should say the assertion and scheme must both be set. The class Javadoc should state that the assertion travels as base64url text without padding or line breaks, and that the byte accessors apply that encoding. Readers of the JSON sketch then know what the string holds.

Besides the new members and comments, the only other edit is the import of android.util.Base64. It sits next to android.text.TextUtils, and the file already depends on the Android SDK. The flags constant is private and static, so Gson ignores it and serialization is unchanged. serialVersionUID stays 42L because no instance field is added.

Tests should pin down a few things. Round-tripping 0x01, 0x02, 0xFB, 0xFF through fromAssertionBytes must give getAssertion equal to "AQL7_w", and getAssertionBytes must return those four bytes. A fresh new RegisterOut() must give null from getAssertionBytes. setAssertionBytes(null) must leave getAssertion null and isValid false. An empty array must leave getAssertion equal to "" and isValid false. fromAssertionBytes with the same bytes and scheme as new RegisterOut("AQL7_w", scheme) must be equal to it and share its hashCode. Two calls to getAssertionBytes must return distinct arrays. These tests need Robolectric or an instrumented run, because android.util.Base64 is stubbed in plain JVM unit tests.

The existing callers are unaffected. The ASM error path still gets an empty, invalid RegisterOut. The type token for ASMResponse<RegisterOut> still deserialises the same two keys. The registration manager still reads the same strings. New code can then move to the byte accessors and stop doing its own base64 handling.

@@ -5,6 +5,7 @@
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +24,8 @@
  * }
  * </pre>
  *
+ * The assertion travels as base64url text without padding or line breaks. The raw bytes it
+ * stands for can be read and written through the byte accessors, which apply that encoding.
  *
  */
 @Keep
@@ -39,7 +42,15 @@
     private static final long serialVersionUID = 42L;
 
     /**
-     * The empty defaults make a freshly built instance fail isValid until both setters are called.
+     * Flags for the base64url form used on the wire: URL-safe alphabet, no trailing padding and
+     * no line breaks, so an encoded assertion is one unbroken token.
+     */
+    private static final int ASSERTION_BASE64_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
+     * The empty defaults make a freshly built instance fail isValid until the assertion and the
+     * scheme are both set.
      */
     public RegisterOut() {
         super();
@@ -55,6 +66,18 @@
         this.mAssertionScheme = assertionScheme;
     }
 
+    /**
+     * Builds an instance from the raw assertion bytes, encoding them as base64url without padding
+     * or line breaks. A null array leaves the assertion null and an empty one leaves it empty;
+     * either way isValid returns false.
+     */
+    public static RegisterOut fromAssertionBytes(byte[] rawAssertion, String assertionScheme) {
+        RegisterOut registerOut = new RegisterOut();
+        registerOut.setAssertionBytes(rawAssertion);
+        registerOut.setAssertionScheme(assertionScheme);
+        return registerOut;
+    }
+
     private void init() {
         mAssertion = "";
         mAssertionScheme = "";
@@ -66,6 +89,32 @@
 
     public void setAssertion(String assertion) {
         this.mAssertion = assertion;
+    }
+
+    /**
+     * Decodes the assertion text back into its raw bytes. Returns null when the assertion is null
+     * or empty, or when the platform decoder rejects it as malformed base64. Each call returns a
+     * fresh array.
+     */
+    public byte[] getAssertionBytes() {
+        if (TextUtils.isEmpty(mAssertion)) {
+            return null;
+        }
+        try {
+            return Base64.decode(mAssertion, ASSERTION_BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the raw assertion bytes as base64url text without padding or line breaks. A null
+     * array stores a null assertion, matching setAssertion(null).
+     */
+    public void setAssertionBytes(byte[] rawAssertion) {
+        this.mAssertion = (rawAssertion == null)
+                ? null
+                : Base64.encodeToString(rawAssertion, ASSERTION_BASE64_FLAGS);
     }
 
     public String getAssertionScheme() {
